Deleting a saved layout gives no feedback when something goes wrong. If the database delete fails, the confirmation silently does nothing: the row stays in the list and the user cannot tell whether the click registered. If the delete succeeds but a preview, background or graphic file cannot be removed, or a graphic's usage count cannot be saved, the leftover goes unnoticed and the image keeps taking space. The user should be told, in plain words and naming the layout, when a deletion fails and when its cleanup is only partly done.

When the confirm button is pressed, the delete runs on the io scheduler and results come back on the main thread. `onError` is empty, so any failure in the database step is swallowed. The list row is only removed in `onComplete`, so after an error it stays where it was, and the dialog gives no sign that anything happened. The row is most likely still in the database, since `onError` probably fires when the task throws before or during the delete. The user is left to guess and will probably press again.

`onComplete` has a quieter gap. Each image is removed with `new File(dir, name.concat(".PNG")).delete()` and the boolean result is dropped. The graphic counters are written with `prefs.edit().putInt(...).commit()` and `prefs.edit().remove(...).commit()`, and those results are dropped too. A failed delete leaves an orphaned PNG in `imageDir` that nothing will clean up later, because the layout that referenced it is gone. A failed commit leaves a count that no longer matches the number of saved layouts.

For the error path I show a long Toast on `item.owner.context` that names `item.layoutName` and adds the throwable's message when there is one. The result is observed on the main thread, so a Toast is safe there. I considered reusing an AlertDialog, but a second dialog on top of the confirmation would be heavy for a message that needs no answer. I also avoid adding string resources, because I do not know which ones exist beyond `R.string.okay`.

For partial cleanup I collect failures in a list while `onComplete` runs and report them once at the end. That way several failed graphics produce one Toast instead of a burst of them. A small static `deleteImage(dir, name, failed)` replaces the three `delete()` calls. It only records a failure when the file exists and `delete()` returns false. Without the `exists()` check, a layout whose preview was never written would be reported as a failure, because `delete()` on a missing file also returns false. Counter commits that return false are recorded as the image name followed by " count", so the user can tell a file left behind from a counter left stale.

The early return when `dialog.layoutStore` is null must still report any preview failure already collected, so `reportFailures` runs before that return as well as at the end. I keep the deletion order and all conditions as they are. That covers the `count > 0` branch, the removal at zero and the `inUse` check against both `CUSTOM_NOTES_LAYOUT_VIEWS` keys. After a failed `remove` commit the file is still deleted when unused: the count was at most one, so no other saved layout needs the image. The class comment gets a sentence saying that failures are now reported.

Here are two examples. Suppose the database delete for a layout "Work" throws with the message "disk I/O error". Today nothing visible happens. With the change, the row stays and a Toast reads `Could not delete layout "Work": disk I/O error`. Now suppose the delete succeeds, "Work.PNG" exists but cannot be deleted, and the one graphic's count drops from 2 to 1 and its commit succeeds. Today the row disappears silently. With the change it still disappears, and the Toast reads `Layout "Work" was deleted, but could not clean up: Work.PNG`.

A test should check three things. A failing task leaves `layoutContainer` and `savedLayouts` untouched and shows the error Toast. A layout with no preview file on disk produces no cleanup Toast. A graphic whose file cannot be removed appears in the single cleanup message exactly once.

The call sites keep working unchanged. `DialogButtonListener` calls `onClick` directly, `SavedLayoutsDialog` passes the listener as a positive button, and the constructor and the public `item` field stay as they are. The only new imports are `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -18,12 +19,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Confirms the deletion of a saved layout. The row goes from the database off the main thread
  * (MultiTask kind 9, which keeps the deleted row in the dialog's layoutStore); then its list row,
  * its preview and background images are removed, and each graphic it used counts one saved layout
- * less.
+ * less. A failed deletion, or images and counters that cannot be cleaned up, are reported to the user.
  */
 public final class DeleteLayoutListener implements DialogInterface.OnClickListener, CompletableObserver {
     public final SavedLayoutsDialog.SavedLayoutItem item;
@@ -51,13 +54,15 @@
         dialog.savedLayouts.remove(item.layoutName);
         Context context = dialog.context;
         File dir = context.getDir("imageDir", Context.MODE_PRIVATE);
-        new File(dir, item.layoutName.concat(".PNG")).delete();
+        List<String> failed = new ArrayList<>();
+        deleteImage(dir, item.layoutName, failed);
         SavedLayout removed = dialog.layoutStore;
         if (removed == null) {
+            reportFailures(context, failed);
             return;
         }
         if (!removed.layoutBackground.equals("")) {
-            new File(dir, removed.layoutBackground.concat(".PNG")).delete();
+            deleteImage(dir, removed.layoutBackground, failed);
         }
         // The count of a graphic is the number of saved layouts using it (SaveLayoutDialog
         // .incrementImageCounters). At 0 its file goes too, unless a screen's layout still shows it.
@@ -72,19 +77,50 @@
             }
             int count = prefs.getInt(imageName, 0) - 1;
             if (count > 0) {
-                prefs.edit().putInt(imageName, count).commit();
+                if (!prefs.edit().putInt(imageName, count).commit()) {
+                    failed.add(imageName.concat(" count"));
+                }
                 continue;
             }
-            prefs.edit().remove(imageName).commit();
+            if (!prefs.edit().remove(imageName).commit()) {
+                failed.add(imageName.concat(" count"));
+            }
             boolean inUse = prefs.getString("CUSTOM_NOTES_LAYOUT_VIEWS1", "!").contains(imageName)
                     || prefs.getString("CUSTOM_NOTES_LAYOUT_VIEWS2", "!").contains(imageName);
             if (!inUse) {
-                new File(dir, imageName.concat(".PNG")).delete();
+                deleteImage(dir, imageName, failed);
             }
         }
+        reportFailures(context, failed);
+    }
+
+    private static void deleteImage(File dir, String name, List<String> failed) {
+        File file = new File(dir, name.concat(".PNG"));
+        if (file.exists() && !file.delete()) {
+            failed.add(file.getName());
+        }
+    }
+
+    private void reportFailures(Context context, List<String> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        Toast.makeText(context, "Layout \"" + item.layoutName + "\" was deleted, but could not clean up: "
+                + names, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(Throwable error) {
+        // The row was not deleted, so its list row and images stay as they are.
+        String reason = error.getMessage();
+        Toast.makeText(item.owner.context, "Could not delete layout \"" + item.layoutName + "\""
+                + (reason == null ? "" : ": " + reason), Toast.LENGTH_LONG).show();
     }
 }
